The settings tests check that the sliders write the config and that Reset, Done and Escape return to the inventory. Nothing checks what happens when the settings are opened a second time. If the screen rebuilt its sliders from defaults instead of from the config, or if Escape undid what the sliders had written, every current test would still pass. The only-one-button check on the inventory also runs after Done but not after Escape. The tests should pin down that reopened settings show the values the config holds, whichever way the screen was left.

Today the tests open the inventory, press its settings button, click sliders and read `Config` back. The first test moves the height slider to 0.25 and the rotation slider to -180. The second presses Reset and then Done, reopens the settings with a bare `client.screen.click(310, 35)`, and presses Escape. Every assertion looks at the screen that the clicks were made on, or at `Config` right after a click. No assertion ever looks at a freshly built settings screen after the config has changed.

That leaves a real hole. The slider labels read "Height: 0.15" on first open, which is probably the config's starting value. That fits a screen that reads the config when it builds its widgets. It fits just as well a screen that hard-codes its starting positions. Escape is only checked for where it leads, not for what it leaves in the config. A screen whose close handler restored the old values would pass everything here. So would a screen that built its sliders from constants.

I want a test that goes out and back in. It clicks the height slider at (288, 100), which the first test shows gives 0.25. It clicks (144, 178), which the first test shows clamps rotation to -180. Then it presses Escape, asserts that the inventory is back and that both config values are unchanged, and reopens the settings. On the new screen, widget 0 must read "Height: 0.25" and widget 3 must read "Rotation: -180". Under the present test suite nothing would fail if the reopened screen said "Height: 0.15". With the new test it would.

The same test should also cover the Done path with a different value, so that two exits are each paired with a distinct number. On the reopened screen I click (144, 100). The existing comment explains that x 144 lies left of the track that starts at 148, so the value clamps to the bottom of the range, and the height range is -0.5..0.5. That gives -0.5 in the config. After Done and a third open, the label must read "Height: -0.50". That text follows the two-decimal format already seen in "Height: 0.25" and "Side: 0.00".

The reopening now happens several times, so I want a small private helper beside `openSettings`. It asserts that the current screen is an `InventoryScreen`, clicks (310, 35) with `assertTrue` just as `openSettings` does, asserts that the result is a `BeltSettingsScreen`, and returns it. The second test already has the two bare lines that do this; it should use the helper too. That also tightens it, because the click's return value is then checked there as well.

In that second test, reopening after Reset and Done is a natural place to check what the new screen shows. After Reset every offset in the config is zero, so the reopened screen must read "Height: 0.00" in widget 0 and "Side: 0.00" in widget 1. I leave the forward slider's label alone, because its text never appears in this file and I would only be guessing at it. The rotation label's format does appear in this file, but I check height and side only. The config checks for all four offsets already stand just above.

The Escape branch there ends with only the instance check. After Done, the test also asserts that the inventory holds exactly one widget, so that returning does not stack a second copy of the settings button. Escape goes through the settings screen's own `m_7379_`, which is a different path back, so it deserves the same size check. I add `assertEquals(1, client.screen.getWidgets().size())` after the Escape assertion. This only tightens the test; every existing assertion stays.

For edge cases: the new test does not rely on each test starting from the config's initial height, as the first test does with "Height: 0.15". `GameTestBase` probably resets between tests, but the new test does not depend on the starting value anyway. It asserts only values it set itself. All coordinates are ones the existing tests or their comments already establish: the button at (310, 35), the height row at y 100, the rotation row 78 below it, the left clamp at x 144, and Done at (250, 210). Nothing depends on the side or forward rows' positions.

Finally, the comments have to match. The file's header says Reset, Done and Escape each lead back to an inventory. I extend it to say that the inventory holds only its one button and that reopening the settings must show what the config holds. The class javadoc gains the same promise about reopening. No production code, name or config key changes. Only test cases are added or made stricter.

@@ -3,7 +3,8 @@
  * one button's place and tooltip and clicks it, and the tests then click sliders and buttons and
  * read Config back. Clicks are in screen coordinates of the 480 by 270 window that m_91152_
  * initialises screens with, so the positions hold only for the layout built at that size. Reset,
- * Done and Escape are each expected to lead from the settings screen back to an inventory screen.
+ * Done and Escape are each expected to lead from the settings screen back to an inventory screen
+ * holding only its one button, and reopening the settings must show what the config then holds.
  */
 package com.talmetia.betterlight;
 
@@ -17,7 +18,10 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import org.junit.jupiter.api.Test;
 
-/** The inventory's button opens the belt settings, whose sliders write the config at once. */
+/**
+ * The inventory's button opens the belt settings, whose sliders write the config at once and show
+ * the config's values again whenever the settings are reopened.
+ */
 class SettingsScreenTest extends GameTestBase {
 
     /** Opens the inventory and presses the small button above its top-right corner. */
@@ -32,6 +36,14 @@
         // (310, 35) is 2 right of and 5 below the button's corner, so it lands inside the button
         // for any width above 2 and height above 5.
         assertTrue(inventory.click(310, 35));
+        return client.screen;
+    }
+
+    /** Presses the settings button of the inventory now open and returns the settings screen. */
+    private Screen reopenSettings() {
+        assertInstanceOf(InventoryScreen.class, client.screen);
+        assertTrue(client.screen.click(310, 35));
+        assertInstanceOf(BeltSettingsScreen.class, client.screen);
         return client.screen;
     }
 
@@ -55,6 +67,32 @@
     }
 
     @Test
+    void reopenedSettingsShowWhatTheSlidersWroteBeforeLeaving() {
+        Screen settings = openSettings();
+        settings.click(288, 100);
+        settings.click(144, 100 + 78);
+
+        // Escape leaves what the sliders wrote in the config; it does not undo it.
+        client.pressEscape();
+        assertInstanceOf(InventoryScreen.class, client.screen);
+        assertEquals(0.25D, Config.BELT_HEIGHT_OFFSET.get(), 1.0E-9);
+        assertEquals(-180.0D, Config.BELT_ROTATION_OFFSET.get(), 1.0E-9);
+
+        Screen reopened = reopenSettings();
+        assertEquals("Height: 0.25", reopened.getWidgets().get(0).getMessage().getString());
+        assertEquals("Rotation: -180", reopened.getWidgets().get(3).getMessage().getString());
+
+        // x 144 on the height row clamps it to the bottom of its range, -0.5.
+        reopened.click(144, 100);
+        assertEquals(-0.5D, Config.BELT_HEIGHT_OFFSET.get(), 1.0E-9);
+        reopened.click(250, 210); // Done
+
+        Screen again = reopenSettings();
+        assertEquals("Height: -0.50", again.getWidgets().get(0).getMessage().getString());
+        assertEquals("Rotation: -180", again.getWidgets().get(3).getMessage().getString());
+    }
+
+    @Test
     void resetZeroesTheSlidersAndDoneOrClosingReturnsToTheInventory() {
         Screen settings = openSettings();
         // Reset must write zero to all four offsets in the config, not only to the sliders'
@@ -72,11 +110,14 @@
         // settings button.
         assertEquals(1, client.screen.getWidgets().size());
 
-        client.screen.click(310, 35);
-        assertInstanceOf(BeltSettingsScreen.class, client.screen);
+        Screen reopened = reopenSettings();
+        // The reopened screen builds its sliders from the config, so they show the reset values.
+        assertEquals("Height: 0.00", reopened.getWidgets().get(0).getMessage().getString());
+        assertEquals("Side: 0.00", reopened.getWidgets().get(1).getMessage().getString());
         // Escape calls the open screen's m_7379_, so the settings screen itself decides to return
         // to the inventory.
         client.pressEscape();
         assertInstanceOf(InventoryScreen.class, client.screen);
+        assertEquals(1, client.screen.getWidgets().size());
     }
 }
